Every workbench menu is always switched on. A server that wants to offer only some of the three menus (enchanting table, anvil, grindstone) cannot turn the others off. Their click listeners and their open subcommands are registered unconditionally at startup. Owners should be able to switch each menu off in the config file. A switched-off menu should neither handle clicks nor be openable through its own subcommand. Configs written before this option existed must keep all three menus working. The console should also say which menus are off, so a missing menu is not mistaken for a bug.

At startup, `onEnable` initializes the core, calls `saveDefaultConfig`, and then runs `listeners()` and `commands()`. `listeners()` registers `EnchantingTableClick`, `GrindstoneClick` and `AnvilClick` unconditionally. `commands()` registers all six subcommands on one `CommandManager` and binds it to both command names. Nothing in this path reads the config, so whatever an owner writes there has no effect on which menus exist. The only way to drop a menu today is to remove code.

The config is already in place at the right moment: `saveDefaultConfig()` runs before `listeners()` and `commands()`. That makes the enable sequence the natural place to decide which menus to wire up. I add one per-menu switch under `menus.<name>.enabled`, using the names `enchanting-table`, `anvil` and `grindstone`. A small private helper reads it with `getConfig().getBoolean(path, true)`.

The default of `true` is the important part. `getBoolean` with a default returns that default when the key is absent and when the value is not a boolean. An existing config.yml that predates the switches therefore keeps every menu, and so does one with a typo in the value. Because `saveDefaultConfig` never overwrites an existing file, many servers will never have these keys written. Relying on the bundled file's defaults alone would not be enough. The explicit `true` covers that case.

For each menu, one switch governs two things: the click listener in `listeners()` and the matching open subcommand in `commands()`. I gate both on the same helper call. Gating only the command would leave a listener reacting to inventories nobody can open through this plugin. Gating only the listener would let players open a menu whose clicks do nothing, which is worse. The other subcommands keep their unconditional registration: `CommandReload`, `CommandHelp` and `CommandOpenOthers`. Reload and help are plugin-wide. `CommandOpenOthers` probably dispatches to several menu kinds itself, so it has to be checked separately whether it should respect the switches. I keep it out of this change rather than guess at its internals. Registration order stays the same: reload, enchanting table, anvil, grindstone, others, help. Whatever the help output or tab completion derives from that order does not shift for the menus that remain.

I considered building the listeners and commands from a table keyed by menu name, so each menu would be one entry. That would hide three simple constructor calls behind indirection, and it would force the listener and command classes into a shared shape they do not have here. Three explicit `if` blocks per method keep the code as readable as it is now, and each gate sits next to what it gates.

Logging belongs in `onEnable`, not in the helper. The helper is called twice per menu, once from each method, and logging inside it would print every disabled menu twice. A single pass over the three names right after `saveDefaultConfig()` logs one info line per disabled menu and nothing when all are on. That keeps the console unchanged for existing setups.

The switches are read only during enable. The reload subcommand calls the core init with `true`, but it does not call `listeners()` or `commands()` again. Flipping a switch therefore takes effect only after a restart. The comment in `onEnable` says so, so nobody expects the reload command to toggle menus. Registering listeners again on reload would also stack duplicate handlers, so this limitation is the safer one.

Two examples show the behaviour. First, a config containing `menus.anvil.enabled: false`. Today `AnvilClick` and `CommandOpenAnvil` are registered anyway and the anvil works. With the switch, neither is registered, so the anvil subcommand is unknown to the manager. The console shows one line naming `anvil`, and the enchanting table and grindstone behave as before. Second, a config with no `menus` section at all. Today all three menus work. With the switch, all three `getBoolean` calls return `true`, every listener and command is registered in the same order, and nothing extra is logged.

A test should cover three cases. With the three keys absent, all six subcommands and all three listeners are registered. With one menu set to `false`, exactly its listener and open command are missing while `CommandOpenOthers`, `CommandReload` and `CommandHelp` remain. A non-boolean value such as a string falls back to enabled. The test should also confirm that only disabled menus produce the info message, and that each produces it once.

@@ -36,6 +36,12 @@
         // an edited file is kept.
         saveDefaultConfig();
 
+        // Menus switched off under menus.<name>.enabled get neither a click listener nor an open
+        // subcommand. The switches are read only here, so changing them needs a restart.
+        List.of("enchanting-table", "anvil", "grindstone").stream()
+                .filter(menu -> !isMenuEnabled(menu))
+                .forEach(menu -> getLogger().info("Menu '" + menu + "' is disabled in the config; its listener and open command are skipped."));
+
         // Listeners
         listeners();
 
@@ -49,22 +55,40 @@
     }
 
     /**
-     * One listener per menu kind, each given this plugin instance.
+     * One listener per enabled menu kind, each given this plugin instance.
      */
     public void listeners()
     {
-        Bukkit.getPluginManager().registerEvents(new EnchantingTableClick(this), this);
-        Bukkit.getPluginManager().registerEvents(new GrindstoneClick(this), this);
-        Bukkit.getPluginManager().registerEvents(new AnvilClick(this), this);
+        if (isMenuEnabled("enchanting-table"))
+        {
+            Bukkit.getPluginManager().registerEvents(new EnchantingTableClick(this), this);
+        }
+        if (isMenuEnabled("grindstone"))
+        {
+            Bukkit.getPluginManager().registerEvents(new GrindstoneClick(this), this);
+        }
+        if (isMenuEnabled("anvil"))
+        {
+            Bukkit.getPluginManager().registerEvents(new AnvilClick(this), this);
+        }
     }
 
     public void commands()
     {
         CommandManager commandManager = new CommandManager();
         commandManager.register(new CommandReload());
-        commandManager.register(new CommandOpenEnchantingTable());
-        commandManager.register(new CommandOpenAnvil());
-        commandManager.register(new CommandOpenGrindstone());
+        if (isMenuEnabled("enchanting-table"))
+        {
+            commandManager.register(new CommandOpenEnchantingTable());
+        }
+        if (isMenuEnabled("anvil"))
+        {
+            commandManager.register(new CommandOpenAnvil());
+        }
+        if (isMenuEnabled("grindstone"))
+        {
+            commandManager.register(new CommandOpenGrindstone());
+        }
         commandManager.register(new CommandOpenOthers());
         commandManager.register(new CommandHelp());
 
@@ -78,4 +102,13 @@
                     command.setTabCompleter(commandManager);
                 });
     }
+
+    /**
+     * Reads menus.<menu>.enabled from the config. A missing or non-boolean value counts as
+     * enabled, so configs written before the switches existed keep every menu.
+     */
+    private boolean isMenuEnabled(String menu)
+    {
+        return getConfig().getBoolean("menus." + menu + ".enabled", true);
+    }
 }
